The ingredient list only picks up its divider mode at the moment the rows are built. If the mode is switched after the list is already on screen, nothing changes: the old dividers stay until someone passes the same data in again. That is easy to get wrong, because the order of the two calls silently decides what the user sees. The list should redraw itself with the new divider arrangement whenever the mode actually changes after data has been shown, while behaving exactly as today when the mode is set first.

Today `setValue` walks the given list and adds children as it goes. When `updownLine` is false it puts a 1px gray `View` before the first row. After every row it creates another divider and adds it, unless the row is the last one and `updownLine` is true. The field comment says outright that the flag is "read only while setValue builds rows". `setUpdownLine` only assigns the field. So the flag has no effect on rows that already exist.

The cause is that the view keeps no record of what it displays. Once `setValue` returns, the list is gone, and the view has nothing to rebuild from. A caller that flips the mode later has to keep the data and call `setValue` again. A caller that forgets ends up with a layout that no longer matches the flag it just set.

The fix has two parts. First, the view keeps its own copy of the last list it actually rendered. Second, `setUpdownLine` rebuilds the rows from that copy when the value really changes. I copy the list into a new `ArrayList` rather than keeping the caller's reference. If the caller later clears or reuses its list, a rebuild should still show what is on screen now, not whatever the caller's list holds at that later moment. That needs a `java.util.ArrayList` import next to the existing `List` import.

The stored list has to follow the rule `setValue` already has: a null or empty list leaves the current rows on screen. So I assign the copy only inside the existing non-null, non-empty branch. A later `setValue(null)` then keeps both the rows and the remembered data, and the two stay consistent. If I stored unconditionally, a `setValue(null)` followed by a mode change would find nothing to rebuild from. The rows would stay on screen but stop responding to the flag, which is the same gap in a new place.

The row-building loop moves into a private `buildRows` that reads from the stored list. Both `setValue` and `setUpdownLine` can then call it. The loop creates the same divider twice, once for the top line and once after each row, with identical layout params and colour. I pull that into a small `createDivider` helper so there is only one definition of what a divider looks like. The loop's logic stays the same: the `updownLine==false&&i==0` check for the top divider, and the `!(i==size-1 && updownLine==true)` check for the trailing one. Both read the field when the rows are built, which is what makes a rebuild pick up the new mode. The `removeAllViews` call at the top also stays, so a rebuild replaces the children rather than appending to them.

I considered another approach. `setUpdownLine` could try to add or remove just the top and bottom dividers in place. That would mean counting children and assuming their order, and it couples the setter to the layout shape that `buildRows` produces. Rebuilding is a handful of inflations for a short ingredient list and reuses the one code path that already knows the layout. I also considered making the flag a constructor or XML attribute. That would still leave the runtime setter broken and would need resources the view doesn't own.

`setUpdownLine` returns early when the value is unchanged. Without that guard, a caller setting the same value would still cost a full re-inflation. With no stored list, the setter only records the flag, exactly as now. The known callers all call `setUpdownLine(true)` before `setValue`, so at that point nothing is stored and no rebuild happens. `setValue` then builds with the flag already true, and they get the same children as today.

Take an example with three beans. Under the present code, `setValue` with `updownLine` false yields seven children: a top divider, then each row followed by a divider. A later `setUpdownLine(true)` leaves all seven in place, including the top and bottom lines that true mode is supposed to omit. Under the new code, the same sequence first builds the same seven children. The setter call then rebuilds to five children, row, divider, row, divider, row, matching what `setValue` would have produced in true mode. Going back with `setUpdownLine(false)` returns to seven. A one-item list in true mode has just the row, and switching to false yields three children: divider, row, divider.

Comments need mending. The field comment claiming the flag must be set before `setValue` becomes false, so it now describes the rebuild. The class header should mention that changing the mode after data is shown redraws the rows. The new stored field gets a short comment saying it is a copy of the last non-empty list. The comment that a null or empty list leaves current rows stays true.

A test should pin down several child counts: three items in false mode give seven children; switching to true gives five; switching back gives seven; and setting the same value twice does not recreate the row views. It should also check that `setValue(null)` after a real list keeps the rows and still lets a mode change rebuild them, and that changing the caller's original list after `setValue` does not alter what a rebuild shows. Finally, calling `setUpdownLine` before any data must add no children at all.

@@ -2,7 +2,7 @@
  * Vertical LinearLayout listing ingredient names and amounts, one inflated row per bean, with 1px
  * gray dividers. When updownLine is false, a divider goes above the first row and after every row:
  * three items give four dividers. When it is true, dividers sit only between rows: three items
- * give two.
+ * give two. Changing updownLine after rows are shown rebuilds them from the last non-empty list.
  */
 package com.dorvadex.coolshow.ui.view;
 
@@ -15,6 +15,7 @@
 import com.dorvadex.coolshow.R;
 import com.dorvadex.coolshow.bean.DishMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,14 @@
  */
 public class DishMaterialView extends LinearLayout {
 	/**
-	 * Read only while setValue builds rows, so it must be set before that call to take effect.
+	 * Divider mode. Changing it through setUpdownLine after rows exist rebuilds them from the last
+	 * list given to setValue.
 	 */
 	private boolean updownLine;
+	/**
+	 * Copy of the last non-empty list passed to setValue, kept so rows can be rebuilt.
+	 */
+	private List<DishMaterialBean> materials;
 	public DishMaterialView(Context context) {
 		super(context);
 		init(null);
@@ -52,32 +58,39 @@
 	public void setValue(List<DishMaterialBean> dishmaterialbeans){
 		// A null or empty list leaves the current rows on screen.
 		if(dishmaterialbeans!=null&&dishmaterialbeans.size()>0){
-			if(getChildCount()>0)
-			removeAllViews();
-			for (int i=0;i<dishmaterialbeans.size();i++) {
-				if(updownLine==false&&i==0){
-					View up=new View(getContext());
-					up.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, 1));
-					up.setBackgroundColor(getResources().getColor(R.color.gray_botom_ebebeb));
-					addView(up);
-				}
-				View v=View.inflate(getContext(), R.layout.view_dish_material, null);
-				TextView tv_dish_ingredients=(TextView)v.findViewById(R.id.tv_dish_ingredients);
-				TextView tv_dish_dosage=(TextView)v.findViewById(R.id.tv_dish_dosage);
-				DishMaterialBean bean=dishmaterialbeans.get(i);
-				tv_dish_ingredients.setText(bean.material_name);
-				tv_dish_dosage.setText(bean.material_quantity);
-				addView(v);
-				View down=new View(getContext());
-				down.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
-				down.setBackgroundColor(getResources().getColor(R.color.gray_botom_ebebeb));
-			
-				// The last divider is skipped only when updownLine is true.
-				if(!(i==dishmaterialbeans.size()-1 && updownLine==true))addView(down);
+			materials=new ArrayList<DishMaterialBean>(dishmaterialbeans);
+			buildRows();
+		}
+	}
+	
+	/**
+	 * Rebuilds all rows and dividers from materials using the current updownLine mode.
+	 */
+	private void buildRows(){
+		if(getChildCount()>0)
+		removeAllViews();
+		for (int i=0;i<materials.size();i++) {
+			if(updownLine==false&&i==0){
+				addView(createDivider());
 			}
+			View v=View.inflate(getContext(), R.layout.view_dish_material, null);
+			TextView tv_dish_ingredients=(TextView)v.findViewById(R.id.tv_dish_ingredients);
+			TextView tv_dish_dosage=(TextView)v.findViewById(R.id.tv_dish_dosage);
+			DishMaterialBean bean=materials.get(i);
+			tv_dish_ingredients.setText(bean.material_name);
+			tv_dish_dosage.setText(bean.material_quantity);
+			addView(v);
+			// The last divider is skipped only when updownLine is true.
+			if(!(i==materials.size()-1 && updownLine==true))addView(createDivider());
 		}
+	}
+	
+	private View createDivider(){
+		View line=new View(getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(getResources().getColor(R.color.gray_botom_ebebeb));
+		return line;
 	}
 
 	public boolean isUpdownLine() {
@@ -85,7 +98,10 @@
 	}
 
 	public void setUpdownLine(boolean updownLine) {
+		if(this.updownLine==updownLine)return;
 		this.updownLine = updownLine;
+		// Rows already built with the old mode are rebuilt so the dividers match.
+		if(materials!=null)buildRows();
 	}
 	
 }
